The read reward dialog loads today's score and today's read time once, when it is created. If either request fails or comes back without data, that figure keeps the layout's default text for as long as the dialog is open. The user cannot tell this from a real value, and can only close the dialog and open it again.

Let the user retry a figure that did not load by tapping it, and mark it visibly so that it looks tappable. Only that figure should be requested again, and repeated taps must not send several requests. Figures that load should look and behave as they do today.

The dialog fills its two TextViews from a single coroutine launched in `onCrate`. It awaits `getApiAccountInfo`, sets `tv_integral` if the response and its `data` are non-null, then awaits `getReadTime` and does the same for `tv_read_time`. Neither `if` has an `else`, so a null response or null `data` leaves the default text in place and nothing in the dialog ever asks again. The only remedy is to dismiss the dialog and open a new one.

The need comes from two gaps. A failed figure looks the same as a loaded one, and the loading code sits inline in the launch block, where nothing can run it a second time for one figure. So I need a unit of work that covers one figure, from fetch to display, and that can schedule itself again after a failure.

The two inline blocks already have the same shape: fetch on `Dispatchers.IO`, check for data, turn it into text, set a TextView. I put that shape into one private suspend function, `showFigure`, which takes the view id and a suspend lambda returning the text or null. Null means that there is nothing to show, which matches what both `if` conditions express today. The two call sites then hold only what differs: the fetcher and the formatting.

I considered rerunning the whole coroutine on a tap. That is shorter, but it would request a score that is already on screen just because the read time failed. Automatic retries would also be possible, but they need a count and a delay that nothing here suggests, and they would send traffic the user has not asked for. A tap on the failed figure keeps the choice with the user and repeats exactly one request.

The cue has to work without knowing much about the layout. Replacing the text with a retry message could overflow a view meant for a short number, and it would discard the default text that stays today. I set `Paint.UNDERLINE_TEXT_FLAG` on the TextView instead, which keeps the text and reads as tappable. One thing still to check is that the layout gives both views a non-empty default text, because an underline on an empty string shows nothing.

Repeated taps need care. The click listener withdraws itself before it launches anything: it clears the underline, sets the listener to null and makes the view non-clickable. Since clicks and these updates all happen on the main thread, a second tap finds no listener while the request is running. If the retry fails too, `showFigure` reaches the same branch and offers the tap again. This also means I need no loading flag or stored job in the class, because the listener itself is the state.

Take a read time whose `today` is 150000. Under the present lines it becomes 150, then 2, and the view shows "2"; the new lambda does the same division and returns "2", and no listener is attached. Now take a `getReadTime` that returns null. At present the block is skipped and the view keeps its default text for good. With `showFigure` the view keeps that text but is underlined, and a tap calls `getReadTime` once more; if that call returns 150000, the text becomes "2" and the underline is already gone.

Successful values must not shift. A `today` of 0 or null still shows "0" and counts as loaded, because only a missing `data` object leads to the retry. For the score I use `let` on `data` and call `toString()` on `score_today` inside it. A chain of safe calls through `score_today` would turn a null score into a failure, while today it is displayed as the text "null". I keep that result, since this change is about figures that never arrived.

The first load keeps its order: `showFigure` suspends until the score has been handled, and only then does the read-time request start. A tap on a failed score can now overlap with the first read-time request, which is probably harmless because the fetches are separate and write to separate views. If a fetcher throws instead of returning null, the exception leaves the coroutine as it does now. The reader screen opens the dialog with `ReadRewardDialog(it).show()`, and that call needs nothing new. The comments that describe what a failure does have to mention the retry.

A test should make the score fetch fail and the read-time fetch succeed, then check that only `tv_integral` is underlined and clickable. Two quick taps should lead to one further account request and no further read-time request. A successful retry should show the score without the underline, and a second failure should offer the tap again.

@@ -5,11 +5,13 @@
  * the IO dispatcher, one after the other. Both fetchers follow the same steps: send a GET with the
  * user's access token, parse the body as a JSON object, and convert it to a WanResponse with Gson.
  * When the isenc flag is 1 or more, the data field is first routed through JNISecurity.jDec. Any
- * failure yields null, which leaves the matching TextView unchanged.
+ * failure yields null, which leaves the text of the matching TextView unchanged, underlines it and
+ * lets the user tap it to load that one figure again.
  */
 package com.daltavex.allfree.view.dialog
 
 import android.app.Activity
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,35 +55,48 @@
         // after the account request has returned.
         GlobalScope.launch(Dispatchers.Main) {
             //获取用户积分
-            val apiAccountInfo = withContext(Dispatchers.IO) {
-                getApiAccountInfo()
-            }
-
-            // A null response or a null data field skips the update, so the layout's default text
-            // stays.
-            if (apiAccountInfo != null && apiAccountInfo.data != null) {
-                val view = findViewById<TextView>(R.id.tv_integral)
-                view.text = apiAccountInfo.data?.score_today.toString()
-            }
-
-            val readTime = withContext(Dispatchers.IO) {
-                getReadTime()
-            }
-            if (readTime != null && readTime.data != null) {
+            showFigure(R.id.tv_integral) {
+                getApiAccountInfo()?.data?.let { it.score_today.toString() }
+            }
+
+            showFigure(R.id.tv_read_time) {
                 // today is divided by 1000 and then by 60, so it is treated as milliseconds and
                 // truncated to whole minutes. For example, 150000 gives 150 and then 2, and
                 // anything under 60000 shows 0. A null today counts as 0.
-                val l = (readTime.data?.today ?: 0) / 1000 / 60
-                val view = findViewById<TextView>(R.id.tv_read_time)
-                view.text = l.toString()
-            }
-
+                getReadTime()?.data?.let { ((it.today ?: 0) / 1000 / 60).toString() }
+            }
         }
 
         setCancelable(true)
 
     }
 
+
+    /**
+     * Runs fetch on the IO dispatcher and shows its text in the given TextView. A null text keeps
+     * the layout's default text, underlines it and makes it tappable to run the same fetch again.
+     * Must be called on the main dispatcher.
+     */
+    private suspend fun showFigure(viewId: Int, fetch: suspend () -> String?) {
+        val text = withContext(Dispatchers.IO) {
+            fetch()
+        }
+        val view = findViewById<TextView>(viewId)
+        if (text != null) {
+            view.text = text
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener(View.OnClickListener {
+            // The offer is withdrawn first, so further taps do nothing while the request runs.
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+            GlobalScope.launch(Dispatchers.Main) {
+                showFigure(viewId, fetch)
+            }
+        })
+    }
 
     /**
      * Returns null before any request when userInfo or Api.interfaceapi is null; the first check
@@ -263,7 +278,7 @@
                     }
                 } else {
                     // A non-zero or missing status keeps the envelope but nulls data, so the
-                    // dialog skips the read-time update.
+                    // dialog skips the read-time update and offers a retry.
                     jsonObject.set("data", null)
                     val s = jsonObject.toJSONString()
                     try {
